A render result that carries an `errorCode` or `errorMessage` but no `success` key reports its success as unknown (null). A failed render can then look undecided, and code that unboxes the flag crashes. Such results should read as unsuccessful. A result with none of these keys stays unknown.

`getSuccess()` returns the `success` field exactly as parsed. Every key of this JSON is optional, so a response can describe a failure only through `errorCode` and `errorMessage` and leave out `success`. The getter then answers null. Callers copy or assign that value directly. One helper stores it in `serviceResponseSuccess`, and another builds a response with `setSuccess(res.getSuccess())`. A clearly failed render is therefore passed on as "unknown", or it throws on unboxing if the receiving variable is primitive. The getter's own comment already warns about the unboxing hazard. The error fields give enough information to resolve the common case, but nothing uses them.

I want to fix this in the getter and leave the field alone. The `@Key` field is what serialization reads and writes, and `clone()` copies it. If I filled it in while parsing or setting, the JSON this object produces would change, and the wire format must stay as it is. Deriving the answer only on read keeps the stored data faithful to what arrived. I also do not want to turn every null into false. A result with no keys at all says nothing about success, and callers may still rely on null meaning "not reported". An explicit `success` value, true or false, always wins, even if an error code sits beside it. That keeps the server's word authoritative.

Some examples. For {"errorCode":500,"errorMessage":"boom"}, `getSuccess()` currently gives null and will give false. For {"errorMessage":"x"}, it also goes from null to false. For {"success":true,"errorCode":3}, it gives true both before and after. For {}, it gives null both before and after. After `setErrorCode(1)` on a fresh result with no success set, it now reads false.

Two comments need mending. The getter's comment says an absent key gives null, which is no longer always true. The `success` field doc should point readers to the getter's rule. A test should cover these five cases. It should also check that serializing a result with only `errorCode` still emits no `success` key.

@@ -50,7 +50,8 @@
   /**
    * Success
    * <p>
-   * The value may be {@code null}.
+   * The value may be {@code null}. The field holds only what the JSON carried; see
+   * {@link #getSuccess()} for how a missing value is read when an error is reported.
    * </p>
    */
   @Key
@@ -97,10 +98,19 @@
   }
   
   /**
-   * success is a Boolean, so an absent key gives null, and if (getSuccess()) then throws
+   * success is a Boolean, so an absent key can give null, and if (getSuccess()) then throws
    * NullPointerException. Use Boolean.TRUE.equals(getSuccess()) to treat null as false.
+   * <p>
+   * When the success key is absent but an errorCode or errorMessage is present, the result
+   * describes a failed render and this returns {@code false}. An explicit success value is
+   * always returned as given. Null is returned only when none of the three keys is present.
+   * The stored field and the serialized JSON are not changed by this.
+   * </p>
    */
   public Boolean getSuccess() {
+      if (success == null && (errorCode != null || errorMessage != null)) {
+          return Boolean.FALSE;
+      }
       return success;
   }
 
